Turning the whole panel on or off takes up to three taps, one per switch. A long press on any switch should set all three to the opposite of that switch's current state, so the panel can be cleared or lit in one gesture.

Each switch layout has only a click listener. `toggleSwitch1`, `toggleSwitch2` and `toggleSwitch3` read the layout's selected state and send one `subdev_conf` command for that switch. The command's high nibble picks the switch (0x00, 0x10 or 0x20) and bit 0 is the wanted state. Nothing sends the same state to several switches. To turn everything off, the user taps each lit switch in turn. Each tap starts its own round trip before `onStatusUpdated` redraws the panel.

A long press on any of the three layouts fits the existing dialog. The binding offers no separate "all" control, and a new button would need layout work outside this class. The long-pressed switch decides the target: the new state is the opposite of what that layout shows, as a tap would give. A single helper then sends the ordinary per-switch command to every switch that is not already in that state. It reuses the same `subdev_conf` encoding as the toggle methods, so the protocol does not change. The layouts are still updated only by `onStatusUpdated`, so the display keeps following the device's reported status. The listener returns true, so the long press is consumed and the tap action does not also fire on release.

Switches already in the target state get no command, which keeps traffic down. All three can never already match, because the pressed switch always differs from the target, so at least one command is sent. A short tap behaves exactly as before. A test should pin down which `subdev_conf` values go out for a given status and a given pressed switch.

Example with status 5 (binary 101): switches 1 and 3 are on and switch 2 is off. Long-pressing switch 2 gives a target of on, so only 0x11 (17) is sent. Long-pressing switch 1 gives a target of off, so 0x00 (0) and 0x20 (32) are sent, and switch 2 is skipped because it is already off. Without this change, a long press does nothing beyond a possible single toggle, and clearing the panel takes two taps.

@@ -83,6 +83,15 @@
         binding.layout1.setOnClickListener(v -> toggleSwitch1());
         binding.layout2.setOnClickListener(v -> toggleSwitch2());
         binding.layout3.setOnClickListener(v -> toggleSwitch3());
+
+        // A long press on any switch sets all switches to the opposite of that switch's state.
+        View.OnLongClickListener setAll = v -> {
+            setAllSwitches(!v.isSelected());
+            return true;
+        };
+        binding.layout1.setOnLongClickListener(setAll);
+        binding.layout2.setOnLongClickListener(setAll);
+        binding.layout3.setOnLongClickListener(setAll);
     }
 
 
@@ -150,6 +159,20 @@
         sendSubdevCommand(params);
     }
 
+    public final void setAllSwitches(boolean on) {
+        // Same encoding as the toggle methods; switches already in the wanted state are skipped.
+        ViewGroup[] layouts = {binding.layout1, binding.layout2, binding.layout3};
+        int[] bases = {0x00, 0x10, 0x20};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].isSelected() == on) {
+                continue;
+            }
+            int conf = bases[i] | (on ? 1 : 0);
+            ObjectNode params = JsonUtils.newObjectNode().put("subdev_conf", conf);
+            sendSubdevCommand(params);
+        }
+    }
+
     /**
      * 设置父容器和所有子视图的选中状态
      *
